The channel tag only looks at the first signature the package reports, and only asks for the signatures in the older way. A package signed by several signers, or one whose key has been rotated, is tagged from whichever certificate happens to come first. If that certificate is not one of the four known ones, the package gets a meaningless five-character prefix instead of its real tag. Recognition should consider every certificate the package is signed with, including earlier rotated ones where the platform reports them. A single-signer package should get exactly the tag it gets today.

Today `getChannelCode` does the following when nothing is stored in `ChannelPrefs`. It asks `PackageManager` for the package with `GET_SIGNATURES`, takes `p.signatures[0]`, runs it through `md5Base36`, and compares the digest against four literal strings. A match yields "r1", "r2", "d1" or "d2". Any other digest yields `signature.substring(0, 5)`. The result is stored, and the caller in `MyApplication` puts it into `reportConfig.localeCode`.

The weakness is the hard-wired index 0. A package may carry more than one certificate. On older platforms that happens with several signers. On API 28 and later the platform also keeps a signing certificate history after a key rotation, and the deprecated `signatures` field probably exposes only the current signer there. In both cases a known certificate can be present and still be ignored because it is not first. The package then gets a five-character prefix, which nobody downstream can map to a channel.

I want the lookup to gather every certificate the package reports, current signers first, and walk them in order. The first digest found in the known table decides the tag. If none is known, the tag is the five-character prefix of the first certificate's digest, the same rule as today. Gathering moves into a small private helper that returns a list. On API 28 and later it requests `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. It adds `getApkContentsSigners()` first, then `getSigningCertificateHistory()` when the package does not have multiple signers, because the history is only meaningful in that case. Below API 28 it keeps `GET_SIGNATURES` and adds all of `p.signatures`. A second helper appends arrays while skipping nulls and duplicates. Without that, the current signer, which also appears in the history, would be hashed twice.

I keep the four comparisons as an if/else chain inside the loop rather than moving them into a map. The chain already reads clearly, and keeping it leaves the literals exactly where they were. The unmatched branch now only records a fallback when none has been recorded yet, and the loop breaks as soon as a known tag is set. `NameNotFoundException` is caught inside the helper, which then returns whatever it has collected, usually an empty list. So a failed lookup still leads to nothing being stored and `null` being returned, as the existing comment says. A digest that comes back null is skipped instead of aborting, which in practice only matters if MD5 is unavailable, and then every certificate fails alike.

Example one is an ordinary package signed once, never rotated, whose digest is not in the table and begins with "k7q2m". The present lines return "k7q2m". The new lines build a one-element list, find no match, and also return "k7q2m". Example two is a package on API 28 or later that was rotated away from the certificate whose digest is "hmzulrmawr5p0wns6yz9lown". The present lines probably hash only the new certificate and return its prefix. The new lines reach the older certificate through the history and return "r1". A pre-28 package with two signers, the second being a known one, likewise moves from a prefix to the known tag.

Callers are unaffected in shape. `getChannelCode` still returns a `String` or `null`. Installs that already have a stored tag keep it, because the stored value is returned before any lookup. The stored format and the reported values for existing channels are unchanged. The new code uses `Signature`, `SigningInfo` and `Build` from the platform and `ArrayList`/`List` from the standard library, so those imports are needed. `SigningInfo` requires compiling against SDK 28 or newer, which the project probably does, but that still has to be checked. The header comment describes "the first signature" and must be rewritten to describe the new matching order.

Edge cases: a package whose `signingInfo` is null on API 28 or later yields an empty list and no stored tag, the same outcome as a missing signature today. A multiple-signer package on API 28 or later checks all content signers and skips the history call. Duplicates are filtered with `Signature.equals`, which compares the encoded certificate.

A test should pin down several cases. A single unknown certificate still yields its five-character prefix. A known certificate in second position wins over an unknown first one. The fallback comes from the first certificate, not the last. A failed package lookup stores nothing. The API 28 branch can be driven with a mocked `PackageManager` returning a `PackageInfo` whose `signingInfo` has a two-entry history.

@@ -1,19 +1,26 @@
 /*
- * Derives a short channel tag from the app's own signing certificate and caches it through
- * ChannelPrefs. getChannelCode hashes the first signature with md5Base36 and maps four known
- * digests to fixed tags. Any other digest is cut to its first five characters. The tag is then
+ * Derives a short channel tag from the app's own signing certificates and caches it through
+ * ChannelPrefs. getChannelCode hashes every certificate the package reports (current signers
+ * first, then any rotation history) with md5Base36, and the first one matching one of four known
+ * digests decides the fixed tag. When none matches, the digest of the first certificate is cut
+ * to its first five characters. The tag is then
  * stored, so later calls return the stored value without asking PackageManager again.
  */
 package com.syvabex.themepack.base.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.syvabex.themepack.MyApplication;
 import com.syvabex.themepack.base.ChannelPrefs;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignatureUtils {
 
@@ -22,32 +29,75 @@
         // The tag is computed only when no tag is stored. If the package lookup fails or there is
         // no signature, nothing is stored and null is returned.
         if (stag == null) {
-            PackageManager pm = MyApplication.getInstance().getPackageManager();
-            try {
-                PackageInfo p = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_SIGNATURES);
-                if (p != null && p.signatures != null && p.signatures.length > 0) {
-                    String signature = md5Base36(p.signatures[0].toByteArray());
-                    if (signature != null) {
-                        if ("hmzulrmawr5p0wns6yz9lown".equals(signature)) {
-                            stag = "r1";
-                        } else if ("3ya3kmvchr0sy572vwothpb3c".equals(signature)) {
-                            stag = "r2";
-                        } else if ("4xdm7oblwioop9e9sihzdiceo".equals(signature)) {
-                            stag = "d1";
-                        } else if ("6q2f72pbvsundumlbh8qo54ta".equals(signature)) {
-                            stag = "d2";
-                        } else {
-                            // An unrecognised certificate yields a five-character prefix of its
-                            // base-36 digest.
-                            stag = signature.substring(0, 5);
-                        }
-                        ChannelPrefs.setStag(stag);
-                    }
+            String fallback = null;
+            for (Signature s : getSigningCertificates()) {
+                String signature = md5Base36(s.toByteArray());
+                if (signature == null) {
+                    continue;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+                if ("hmzulrmawr5p0wns6yz9lown".equals(signature)) {
+                    stag = "r1";
+                } else if ("3ya3kmvchr0sy572vwothpb3c".equals(signature)) {
+                    stag = "r2";
+                } else if ("4xdm7oblwioop9e9sihzdiceo".equals(signature)) {
+                    stag = "d1";
+                } else if ("6q2f72pbvsundumlbh8qo54ta".equals(signature)) {
+                    stag = "d2";
+                } else if (fallback == null) {
+                    // An unrecognised certificate yields a five-character prefix of its
+                    // base-36 digest; only the first certificate's prefix is kept.
+                    fallback = signature.substring(0, 5);
+                }
+                if (stag != null) {
+                    break;
+                }
+            }
+            if (stag == null) {
+                stag = fallback;
+            }
+            if (stag != null) {
+                ChannelPrefs.setStag(stag);
             }
         }
         return stag;
+    }
+
+    // Collects the package's signing certificates, current signers first. On API 28 and later the
+    // rotation history is appended as well, so a package whose key was rotated still matches the
+    // certificates it was signed with before.
+    private static List<Signature> getSigningCertificates() {
+        List<Signature> result = new ArrayList<>();
+        PackageManager pm = MyApplication.getInstance().getPackageManager();
+        String packageName = MyApplication.getInstance().getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo p = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo info = p != null ? p.signingInfo : null;
+                if (info != null) {
+                    addSignatures(result, info.getApkContentsSigners());
+                    if (!info.hasMultipleSigners()) {
+                        addSignatures(result, info.getSigningCertificateHistory());
+                    }
+                }
+            } else {
+                PackageInfo p = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                if (p != null) {
+                    addSignatures(result, p.signatures);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return result;
+    }
+
+    private static void addSignatures(List<Signature> out, Signature[] in) {
+        if (in != null) {
+            for (Signature s : in) {
+                if (s != null && !out.contains(s)) {
+                    out.add(s);
+                }
+            }
+        }
     }
 
     static String md5Base36(byte[] bytes) {
